The participants screen test covers too much in one method: the opening list, the private profile's PIN screen, the race filter and the participant detail. If the PIN check fails, the race filter is never exercised, and the detail is only reached with the PIN screen already open. Nothing checks the way back either: after a race has been picked, choosing all participants again should bring the event's whole list back. Please have the private profile, the picked race and the return to everybody each checked independently from a fresh screen, keeping every existing check.

The method `aPickedRacesParticipantsShowPageByPage` does four jobs in a row on one screen. It waits for the three chips and for every page of the opening list, and then taps the private profile and expects `followPinCodeFragment`. After that it picks race 921, waits for exactly ids 920001 to 920008, and finally taps a row to reach `participantDetailBottomSheetFragment`. Its name describes only the race part.

This has two costs. The first is that an assertion failure stops the method. If the tap on id 920007 leads to the wrong destination, the `assertEquals` on `followPinCodeFragment` throws, and neither the race chip nor the detail row is ever tried. A fault in the PIN route then hides whatever the race filter does, although the two have little to do with each other.

The second cost is the navigation state. When the row at position 1 is tapped, `nav` already stands on `followPinCodeFragment` from the earlier tap. A user who picks a race and taps somebody in it does not come from the PIN screen. I want that tap to start from wherever a freshly shown screen puts the recording controller, so that the assertion describes the ordinary route.

There is also a gap in what is covered. The test goes from all participants to one race and stops there. Returning to all participants is the other half of the filter, and it can break on its own, for example if the screen keeps the race's paging state or ignores a chip that was selected before. Suppose the screen ignored the second tap on the first chip. The list would stay at 920001 to 920008, and the present test would still pass because it never taps that chip.

So I split the method along its subjects. One test covers the opening list and the private profile, one keeps its present name and covers the picked race with the detail, and a new one picks the race and then goes back to everybody. All of them need the same set-up, so registering the view model, showing the fragment, waiting for the chips and loading every page move into `showFindParticipants`. I prefer that to copying the set-up into three methods, because the chip count of 3 and the page wait should be stated once.

The alternative is to append the return step to the existing method. It would be shorter, but it would make the first problem worse: a failure on the PIN route would then hide the new check as well. The order of the steps would also keep deciding which navigation state each tap starts from.

Both directions of the filter are the same operation: tap a chip, then lay the list out until it shows a given list of ids. I put that into `pickChip`, which takes the chip's position and the expected ids. Laying the list out inside the wait matters, because the second page is only asked for once the first page's last row is laid out. The comparison stays an exact list equality, so order and completeness are still checked for the race.

Tapping needs a little care too. The private row is scrolled to before it is laid out, while the chip is only laid out. A small `tap` extension does the scroll, the layout and the click for both. For the private row these are the same steps as today, and for a chip the extra scroll should be harmless. `findViewHolderForAdapterPosition` still gets its `!!`, so a row that is not laid out fails loudly.

For the return I need to know what everybody is. I take `participantIds` right after the screen has loaded all its pages. The property ends in `map`, so the value is its own list and does not follow the adapter when the race is picked. If it followed the adapter, the last comparison would be between the list and itself. The new test then expects the same ids in the same order after the round trip.

That check proves nothing if the event's participants happen to be exactly the race's eight. The opening list is compared with `containsAll` rather than with equality, which suggests that it holds more, but this is an inference. The new test therefore asserts that the opening list is longer than `RACE_PARTICIPANTS` before it picks anything. With eight ids for the race, everybody must have at least nine. If the fixtures ever shrink to eight, the test says so instead of passing emptily.

Working through the values: today the race pick ends with the list 920001 to 920008, and no later step changes the filter. In the new test the first `pickChip` waits for the same eight ids, and the second taps position 0 and waits for the longer list saved at the start. A screen that stayed on the race would never satisfy that wait, and `idleUntil` then probably fails the test by timing out. For the private profile the values do not change: the tap on 920007 must reach `followPinCodeFragment` with `participantId` 920007.

Two assumptions remain to be confirmed when the tests run. I take position 0 to be the chip for all participants. The comment on the chips names it before the races, and race 921's index in `races` already serves as an adapter position, so this is probable. The recording controller is also attached after the pages have loaded instead of before. That is fine as long as loading does not navigate by itself, and with a signed-in profile it probably does not.

The pair of assertions on destination and `participantId` occurs once for the PIN screen and twice for the detail, so I make it one `assertOpened` on `NavController`, which needs an import. The search test uses it as well and goes on checking both values there. Every existing check survives: the eight ids within the opening list, the race's exact list, the name at position 1, and both destinations with their ids.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.participants2.FindParticipantsCallback
 import app.participants2.ParticipantViewHolder2
@@ -40,9 +41,27 @@
         return screen
     }
 
+    /** Shows the participants screen with its chips and every page of the event's participants loaded. */
+    private fun showFindParticipants(): FindParticipantsFragment {
+        EventsScreenHost.viewModels[FindParticipantsViewModel::class.java] = {
+            FindParticipantsViewModel(graph.races(), graph.participants(), graph.profiles(), graph.analytics(11))
+        }
+        val screen = show(FindParticipantsFragment(), FindParticipantsCallback::class.java)
+        // The chips: all participants (picked first, so the event's participants load) and the races.
+        graph.idleUntil { screen.binding.raceRecycler.adapter!!.itemCount == 3 }
+        screen.binding.recycler.awaitAllPages()
+        return screen
+    }
+
     private fun RecyclerView.layOut() = apply {
         measure(0, 0)
         layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the row at [position], scrolled to and laid out first. */
+    private fun RecyclerView.tap(position: Int) {
+        scrollToPosition(position)
+        layOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private val RecyclerView.participantIds
@@ -55,37 +74,57 @@
         items.isNotEmpty() && items.none { it is String }
     }
 
+    /** Taps the chip at [position] and lays the list out, page after page, until it shows exactly [expected]. */
+    private fun pickChip(screen: FindParticipantsFragment, position: Int, expected: List<Long>) {
+        screen.binding.raceRecycler.tap(position)
+        graph.idleUntil {
+            screen.binding.recycler.layOut()
+            screen.binding.recycler.participantIds == expected
+        }
+    }
+
+    private fun NavController.assertOpened(destination: Int, participantId: Long) {
+        assertEquals(destination, currentDestination!!.id)
+        assertEquals(participantId, currentBackStackEntry!!.arguments!!.getLong("participantId"))
+    }
+
+    @Test
+    fun everybodyShowsFirstAndAPrivateProfileOpensThePinScreen() {
+        val screen = showFindParticipants()
+        val nav = recordingNavController(graph.context, screen.requireView())
+        val recycler = screen.binding.recycler
+        assertEquals(true, recycler.participantIds.containsAll(RACE_PARTICIPANTS))
+        // A tap on a private profile's row goes to the PIN screen (Participant.createMarker).
+        recycler.tap(recycler.participantIds.indexOf(PRIVATE))
+        nav.assertOpened(R.id.followPinCodeFragment, PRIVATE)
+    }
+
     @Test
     fun aPickedRacesParticipantsShowPageByPage() {
-        EventsScreenHost.viewModels[FindParticipantsViewModel::class.java] = {
-            FindParticipantsViewModel(graph.races(), graph.participants(), graph.profiles(), graph.analytics(11))
-        }
-        val screen = show(FindParticipantsFragment(), FindParticipantsCallback::class.java)
+        val screen = showFindParticipants()
         val nav = recordingNavController(graph.context, screen.requireView())
         val binding = screen.binding
-        // The chips: all participants (picked first, so the event's participants load) and the races.
-        graph.idleUntil { binding.raceRecycler.adapter!!.itemCount == 3 }
-        binding.recycler.awaitAllPages()
-        assertEquals(true, binding.recycler.participantIds.containsAll((920001L..920008L).toList()))
-        // A tap on a private profile's row goes to the PIN screen (Participant.createMarker).
-        val sara = binding.recycler.participantIds.indexOf(PRIVATE)
-        binding.recycler.apply { scrollToPosition(sara) }.layOut().findViewHolderForAdapterPosition(sara)!!.itemView.performClick()
-        assertEquals(R.id.followPinCodeFragment, nav.currentDestination!!.id)
-        assertEquals(PRIVATE, nav.currentBackStackEntry!!.arguments!!.getLong("participantId"))
 
         val fiveK = (binding.raceRecycler.adapter as RaceAdapter).races.indexOfFirst { it.id == 921L }
-        binding.raceRecycler.layOut().findViewHolderForAdapterPosition(fiveK)!!.itemView.performClick()
         // The race's first page, and, once its last row is laid out, the second.
-        graph.idleUntil {
-            binding.recycler.layOut()
-            binding.recycler.participantIds == (920001L..920008L).toList()
-        }
+        pickChip(screen, fiveK, RACE_PARTICIPANTS)
         val row = binding.recycler.findViewHolderForAdapterPosition(1) as ParticipantViewHolder2
         assertEquals("Bram Jansen", row.binding.name.text.toString())
         // A tap on an individual's row opens the participant detail.
         row.itemView.performClick()
-        assertEquals(R.id.participantDetailBottomSheetFragment, nav.currentDestination!!.id)
-        assertEquals(920002L, nav.currentBackStackEntry!!.arguments!!.getLong("participantId"))
+        nav.assertOpened(R.id.participantDetailBottomSheetFragment, 920002L)
+    }
+
+    @Test
+    fun pickingAllParticipantsAfterARaceShowsEverybodyAgain() {
+        val screen = showFindParticipants()
+        val everybody = screen.binding.recycler.participantIds
+        // More than the race's own: otherwise the way back would prove nothing.
+        assertEquals(true, everybody.size > RACE_PARTICIPANTS.size)
+        val fiveK = (screen.binding.raceRecycler.adapter as RaceAdapter).races.indexOfFirst { it.id == 921L }
+        pickChip(screen, fiveK, RACE_PARTICIPANTS)
+        // The chip of all participants comes before the races.
+        pickChip(screen, 0, everybody)
     }
 
     @Test
@@ -112,11 +151,11 @@
         assertEquals("Bram Jansen", row.binding.name.text.toString())
         row.itemView.performClick()
 
-        assertEquals(R.id.participantDetailBottomSheetFragment, nav.currentDestination!!.id)
-        assertEquals(920002L, nav.currentBackStackEntry!!.arguments!!.getLong("participantId"))
+        nav.assertOpened(R.id.participantDetailBottomSheetFragment, 920002L)
     }
 
     private companion object {
         const val PRIVATE = 920007L
+        val RACE_PARTICIPANTS = (920001L..920008L).toList()
     }
 }
